The speed list does not reliably show which playback speed is in use. For speeds such as 1.1 or 0.8 no row turns green, neither when the list opens nor after the user taps that very row. In a list longer than its panel, the current speed can also be off screen when the list opens.

The current speed should always be marked when the list offers it, on one row only, and the list should open with that row in view, near the middle where possible. A tap must still report the chosen speed exactly as today, and later scrolling must be left alone.

The highlight is decided in getView, where each entry's mSpeed is read into a double and compared with deviceRate using plain equality. deviceRate is a float, so it is widened to double for that comparison. The tap handler narrows mSpeed with a cast to float before storing it, which suggests that the entries carry double values. The two sides therefore hold the same number only when the speed survives a trip through float unchanged.

Many ordinary speeds do not survive it. Take 1.1: the float nearest to it widens to about 1.10000002, and the entry holds 1.1 as a double, so the equality is false and the row is painted white. The same happens with 0.8, whose float widens to about 0.80000001. A speed of 1.25 or 1.5 is exact in binary, so it compares equal and turns green, which makes the fault look random to somebody who only tries those.

The tap path shows it most clearly. The handler paints the tapped text green directly, stores the narrowed rate, and asks the adapter to redraw. The redraw then runs the failing comparison and paints the row white again. For 1.1 the user sees at most a brief green before the list claims that nothing is selected, although the callback does receive the right entry.

The second gap is where the list starts. The constructor sets the adapter and the click listener and never positions the list, so it opens at its first row. If the current speed lies further down than the panel reaches, even a correct highlight is out of sight, and the user has to scroll to learn the current setting.

Both gaps come from the class knowing a rate but not a row. Scrolling needs a position, and a highlight that should fall on one row is also most naturally a position. So I replace deviceRate with selectedPosition, worked out once from DeviceUtil.getPlayRate() at construction and set directly from the tapped position afterwards. getView then only compares two integers, and a tap no longer depends on floating point at all.

A smaller fix would be to cast mSpeed to float inside getView. That repairs 1.1 when both sides start from the same decimal, but it leaves the scroll without a target, and it still misses if the device rate has been through some arithmetic. I prefer a lookup with a small tolerance, RATE_TOLERANCE at 0.001, which is far larger than the float error at these magnitudes and far smaller than any step a user would be offered.

Within that tolerance findSpeedPosition takes the closest entry, not merely the first acceptable one. An exact match has distance zero and cannot be beaten, so the rates that light up today keep their highlight. For a device rate of 1.1f and entries 1.0, 1.1 and 1.25, the distances are about 0.1, 0.00000002 and 0.15, so position 1 is chosen where the present comparison marks nothing. For 1.25f the distance to the last entry is exactly zero and position 2 is chosen, the same row as now.

If two entries carry the same speed, the present comparison can paint both. The lookup keeps the first of them, because a later one has to be strictly closer to replace it, and a tap marks the row that was actually touched. If no entry lies within the tolerance, the result is INVALID_POSITION, which equals no row, so every row stays white and the list is not moved. Marking the nearest speed in that case would tell the user something untrue.

The lookup runs in the constructor, so it must not fail on input that construction accepts today. A null list gives a count of zero and falls straight through to INVALID_POSITION. A null entry is skipped, since getView currently catches the failure of binding such a row and carries on. The one difference there is that tapping a null entry would hand null to the callback instead of failing just before it, and I do not expect a real speed list to contain one.

In the tap handler I drop the direct recolouring of the touched view. It happens before the bounds check, so a stale position would leave a green row for a speed that was never chosen. With selectedPosition set inside the check, the redraw alone gives the right colours. The order of the remaining work stays as it is: state first, then the redraw, then speedChange with the entry at the tapped position.

Scrolling needs care about timing, because a freshly inflated list has no height and no rows in the constructor. Calling setSelection there would work before layout, but it puts the row at the top and hides the slower or faster neighbours above it. Centring needs real measurements, so I wait for the first layout that has a height and at least one child, and then call centerSelectedRow. The work is posted because a layout request made from inside the layout callback can be lost. The price is that the first frame may briefly show the start of the list.

The offset is half of what remains of the padded list height after one row. With 600 pixels of usable height and rows of 100, the selected row starts at 250. The first child serves as the measure, which is sound because every row is inflated from the same speed_item layout. For positions near either end, ListView itself closes the gap that centring would leave, and a list shorter than its panel stays put. The listener removes itself after that first useful layout, so neither a tap nor a redraw pulls the list away from where the user has scrolled.

CastFullScreenView creates this view and keeps only the result of getSpeedLayout. The constructor and that method keep their signatures, so nothing has to change there, and the list view holds the layout listener for as long as it is needed. One assumption is still worth checking: a stored position presumes that the caller does not reorder the supplied list while the panel is showing, which is probably true for a list passed in at creation.

A test should pin the lookup through the visible rows: with the device rate at 1.1f exactly one row is green, and tapping 0.8 moves the green there and keeps it after the redraw while the callback receives that same entry. It should also cover a rate missing from the list, a null list, and a list taller than its panel with the current speed last, checking that this row is on screen after the first layout and that later scrolling is not undone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of playback speeds from a list the caller supplies, and hands its root layout to
- * the caller through getSpeedLayout. The row whose speed equals deviceRate is drawn green and all
- * others white. deviceRate starts from DeviceUtil.getPlayRate() and is replaced on each tap; the
- * list is then redrawn and the chosen entry is passed to ISpeedChooseInterface.speedChange.
+ * the caller through getSpeedLayout. The row at selectedPosition is drawn green and all others
+ * white. selectedPosition starts at the entry that matches DeviceUtil.getPlayRate(), and the list
+ * opens scrolled to it. Each tap moves it to the tapped row; the list is then redrawn and the
+ * chosen entry is passed to ISpeedChooseInterface.speedChange.
  */
 package common.view;
 
@@ -39,16 +40,20 @@
     private ListView lvListView;
     private MyListAdapter speedAdapter;
     /**
-     * The rate currently highlighted. getView compares it with each entry's mSpeed by exact
-     * equality, with this float widened to double.
-     */
-    private float deviceRate;
+     * How far an entry's mSpeed may lie from the device rate and still count as the same speed. The
+     * device rate is a float, so a speed like 1.1 is never exactly equal to its double value.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
+    /**
+     * The row currently highlighted, or INVALID_POSITION when no entry matches the device rate.
+     */
+    private int selectedPosition;
     private ISpeedChooseInterface iSpeedChooseInterface;
 
     public SpeedSwitchView(Activity activity, ArrayList<SwitchSpeedListInfo> speedList, ISpeedChooseInterface iSpeedChooseInterface) {
         this.activity = activity;
         this.speedList = speedList;
-        deviceRate = DeviceUtil.getPlayRate();
+        selectedPosition = findSpeedPosition(DeviceUtil.getPlayRate());
         this.iSpeedChooseInterface = iSpeedChooseInterface;
         // Inflated without a parent, so the caller decides where the layout goes and with what
         // params.
@@ -57,6 +62,9 @@
         speedAdapter = new MyListAdapter();
         lvListView.setAdapter(speedAdapter);
         lvListView.setOnItemClickListener(new MyOnItemClickListener());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvListView.addOnLayoutChangeListener(new MyOnLayoutChangeListener());
+        }
         speedAdapter.notifyDataSetChanged();
     }
 
@@ -64,15 +72,72 @@
         return rlSpeedLayout;
     }
 
+    /**
+     * Returns the position of the entry closest to rate, the first one if several are equally
+     * close, or INVALID_POSITION when no entry lies within RATE_TOLERANCE.
+     */
+    private int findSpeedPosition(float rate) {
+        int closestPosition = AdapterView.INVALID_POSITION;
+        double closestDistance = RATE_TOLERANCE;
+        int count = speedList == null ? 0 : speedList.size();
+        for (int i = 0; i < count; i++) {
+            SwitchSpeedListInfo info = speedList.get(i);
+            if (info == null) {
+                continue;
+            }
+            double distance = Math.abs(info.mSpeed - rate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list, or as near to it as the ends of the
+     * list allow. All rows share one layout, so the first child gives the row height.
+     */
+    private void centerSelectedRow() {
+        View row = lvListView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int listHeight = lvListView.getHeight() - lvListView.getPaddingTop() - lvListView.getPaddingBottom();
+        lvListView.setSelectionFromTop(selectedPosition, Math.max(0, (listHeight - row.getHeight()) / 2));
+    }
+
+    /**
+     * Waits for the first layout that shows rows, centers the highlighted one and then removes
+     * itself, so that later scrolling by the user is left alone.
+     */
+    private class MyOnLayoutChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top || lvListView.getChildCount() == 0) {
+                return;
+            }
+            lvListView.removeOnLayoutChangeListener(this);
+            // Posted because a layout request made during a layout pass can be lost.
+            lvListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedRow();
+                }
+            });
+        }
+    }
+
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((TextView) view.findViewById(R.id.tvSpeed)).setTextColor(activity.getResources().getColor(R.color.color_20bc22));
-            // The chosen rate is stored and the list redraws, so only the tapped row stays
-            // highlighted. The bounds check keeps a stale position from reaching the callback.
+            // The tapped position is stored and the list redraws, so only that row is highlighted.
+            // The bounds check keeps a stale position from the highlight and the callback.
             if (position < speedList.size()) {
-                deviceRate = (float) speedList.get(position).mSpeed;
+                selectedPosition = position;
                 speedAdapter.notifyDataSetChanged();
                 iSpeedChooseInterface.speedChange(speedList.get(position));
             }
@@ -113,12 +178,11 @@
             }
             if (speedList != null) {
                 try {
-                    double speed = speedList.get(position).mSpeed;
                     holder.tvSpeed.setText(speedList.get(position).mSpeedName);
                     // Both colors are set on every bind because a recycled row may still carry the
                     // green of the row it showed before; without the else branch, stale highlights
                     // would appear while scrolling.
-                    if (speed == deviceRate) {
+                    if (position == selectedPosition) {
                         holder.tvSpeed.setTextColor(activity.getResources().getColor(R.color.color_20bc22));
                     } else {
                         holder.tvSpeed.setTextColor(activity.getResources().getColor(R.color.white));
